The screen tests only cover an organisation reply where every contact is filled. Nothing checks what happens when the phone or WhatsApp entry comes back empty, even though the second test already loads such a reply. The WhatsApp number clean-up is checked only against one narrow example with spaces, a plus and a dash. Brackets, which are common in written numbers, are never tried. I want cases that pin down that empty contacts stay out of sight while the email keeps working, and that a bracketed WhatsApp number reduces to digits only. The repeated chooser-unwrapping should also be shared.

Today the first test loads a reply with phone, email and WhatsApp all set. It asserts that contactLayout and the three contact views are VISIBLE, then clicks each one and checks the intent it starts. The second test, sendPutsTheTypedMessageInTheEmail, loads a reply where phone and whatsapp are empty strings. It only types into messageInput, clicks sendButton and checks the trimmed body. So a reply with empty contacts is already exercised, but nothing looks at how the screen treats those empty entries. A regression that shows a phone row with no number, or a WhatsApp link with an empty phone parameter, would pass both tests.

The comment in the first test says only the digits of the stored WhatsApp number are kept. Its example, "+91 98-765" becoming 9198765, checks the plus, a space and a dash. It does not cover parentheses, which people often write around area codes. A second, differently shaped number makes the digits-only rule much harder to satisfy by accident. For instance, a filter that strips only a known set of separators would pass the current example and fail this one.

I add two test methods. The first, emptyContactsAreHiddenAndEmailStillWorks, loads a reply with only the email filled. It asserts that phoneView and whatsappView are not VISIBLE. I use assertNotEquals rather than insisting on GONE, because whether the screen uses GONE or INVISIBLE is a layout choice; the test should only care that an empty contact is not offered. It also asserts that contactLayout and emailView are VISIBLE. The email row sits inside the contact block, probably, so hiding the block would hide the email too. Finally it clicks emailView and checks the mail is still addressed to help@x.example, so the email path is not broken by its siblings being empty.

The second method, whatsappKeepsOnlyTheDigitsOfTheNumber, loads a reply whose whatsapp is "+1 (555) 010-9999". It checks that whatsappView is VISIBLE, clicks it, and reads the started intent's data as a Uri. Under the current rule, the stored "+1 (555) 010-9999" should give a phone parameter of "15550109999": the plus, both brackets, the spaces and the dash all go. The text parameter should still read "Hello Admin", the same greeting the first test checks. The first test's "+91 98-765" keeps giving 9198765 as before.

For the WhatsApp check I parse the link with getQueryParameter rather than comparing the whole data string. The first test already pins the full link shape, host and order of parameters. Repeating the full string here would tie a test about number clean-up to the rest of the link format. Reading just phone and text keeps the new case focused on what it claims to test. Uri decodes the raw space in "Hello Admin" back to a space, so the comparison stays plain. This needs an import of android.net.Uri, placed between the android.content and android.view imports to keep them in order.

Both the first test's loop and the send test click a view, take nextStarted(1000), and pull EXTRA_INTENT out of the chooser. The new empty-contacts test needs the same three steps. Rather than copying them a third time, I add a small private helper, mailFrom, next to load. It clicks the given view on the given activity and returns the unwrapped SENDTO intent. The loop body and the send test then call it. Their assertions are untouched: the loop still checks action, recipient and subject for emailView and sendButton, and the send test still checks that the body starts with "Please call me\n".

I considered folding the new cases into the existing tests, for example asserting the hidden views inside sendPutsTheTypedMessageInTheEmail. That mixes two concerns in one test: a failure in visibility would mask the trimming check and the reverse. Separate methods also read better as documentation of the screen's behaviour. I also considered parametrising load with a flag for which contacts to fill. But the JSON string each test passes is already explicit and short, so a flag would only hide what the reply contains.

Each new test goes through load, which starts a fresh Backend, files the reply before the activity is built, and waits for the loading dialog to close. So the visibility checks run after the reply is applied, which is what makes them meaningful. The server field is reassigned each time, and the new tests do not read server.last, so the ordering note in the class comment still holds. The reply in the empty-contacts test matches the one the send test already loads, so the backend is known to accept that shape.

One edge worth noting is that I do not click phoneView or whatsappView in the empty-contacts test. A hidden view can still receive performClick in Robolectric. What it would start is not something the screen promises, so asserting on it would pin behaviour that no user can reach. The test should lock in three things: empty contacts are not shown, the email row still appears and addresses the stored email, and a WhatsApp number with brackets, spaces, a plus and a dash reaches the link as bare digits with the greeting intact.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,11 +52,25 @@
         // Both the email view and the send button lead to the same mail. Each click starts a
         // chooser whose EXTRA_INTENT holds the SENDTO intent, addressed to the stored email.
         for (int id : new int[]{R.id.emailView, R.id.sendButton}) {
-            a.findViewById(id).performClick();
-            Intent mail = nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = mailFrom(a, id);
             assertEquals(Intent.ACTION_SENDTO + " help@x.example", mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("Devam Games - Devam Results", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+    }
+
+    @Test
+    public void emptyContactsAreHiddenAndEmailStillWorks() {
+        // Only the email is filled. The phone and WhatsApp views have nothing to offer, so they
+        // must not be shown, while the email view stays reachable and still starts the mail.
+        AboutUs a = load("{\"phone\":\"\",\"email\":\"help@x.example\",\"whatsapp\":\"\"}");
+        for (int id : new int[]{R.id.phoneView, R.id.whatsappView}) {
+            assertNotEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.contactLayout, R.id.emailView}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        Intent mail = mailFrom(a, R.id.emailView);
+        assertEquals("help@x.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     /** Opens AboutUs on the given organisation.php reply and waits for it to load. */
@@ -73,14 +88,31 @@
         return a;
     }
 
+    /** Clicks the view and returns the SENDTO intent held in the chooser it starts. */
+    private Intent mailFrom(AboutUs a, int id) {
+        a.findViewById(id).performClick();
+        return nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sendPutsTheTypedMessageInTheEmail() {
         AboutUs a = load("{\"phone\":\"\",\"email\":\"help@x.example\",\"whatsapp\":\"\"}");
         ((EditText) a.findViewById(R.id.messageInput)).setText(" Please call me ");
-        a.findViewById(R.id.sendButton).performClick();
-        Intent mail = nextStarted(1000).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailFrom(a, R.id.sendButton);
         // The typed text is trimmed, " Please call me " becomes "Please call me", and it opens the
         // body followed by a newline.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please call me\n"));
     }
+
+    @Test
+    public void whatsappKeepsOnlyTheDigitsOfTheNumber() {
+        AboutUs a = load("{\"phone\":\"\",\"email\":\"help@x.example\",\"whatsapp\":\"+1 (555) 010-9999\"}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.whatsappView).getVisibility());
+        a.findViewById(R.id.whatsappView).performClick();
+        Uri link = nextStarted(1000).getData();
+        // The plus, the brackets, the spaces and the dash are all dropped from the number, and the
+        // fixed greeting is still sent as text.
+        assertEquals("15550109999", link.getQueryParameter("phone"));
+        assertEquals("Hello Admin", link.getQueryParameter("text"));
+    }
 }
